Splicing one list into another with the list-taking add methods leaves the added list still pointing at its old head, tail and size. Its nodes now belong to both lists. Any later change made through the old list quietly corrupts the list it was added to. Adding a list to itself also breaks the links.

Adding a list should move its nodes and leave it empty. Adding a list to itself should be rejected. There is also no direct way to take a range, or everything before or after a node, out into a list of its own. That should be supported, and the moved nodes must keep their identity.

The list-taking overloads, `addBefore(Node, NodeLinkedList)` and `addAfter(Node, NodeLinkedList)`, read the other list's head, tail and size and pass them to the private four-argument splice routines. They never touch the source list again. The comment in `addAfter` already says so: the added list keeps its own head, tail and size and now shares nodes with this list. `addToHead(NodeLinkedList)` and `addToTail(NodeLinkedList)` delegate to those two overloads, so all four entry points behave this way.

Here is what that costs in practice. Take A holding a, b, c and B holding x, y, then call `A.addToTail(B)`. Afterwards A has size 5 and links a through y. B still reports head x, tail y and size 2. Now call `B.removeHead()`, which runs `unlink(x)`. Because x.prev is c, c.next becomes y and y.prev becomes c, and B's size drops to 1. A still reports size 5, but only four nodes can be reached from its head. Calling `B.addToTail(z)` instead is just as bad: y.next becomes z, so A's chain runs past A's recorded tail. Nothing in A changed, yet A is now inconsistent. The only safe pattern today is for the caller to remember never to touch B again, and nothing enforces that.

I want splicing a list to mean moving its nodes. After the private splice returns, the source list is cleared, so it reports an empty head, tail and size 0. `clear()` already does exactly that and nothing more. It leaves `indexOffset` alone, so a source list with an offset keeps it, and the nodes themselves are untouched. In the example, A ends up with a, b, c, x, y and size 5 as before, and B ends up empty with size 0. A later `B.addToTail(z)` then builds a fresh one-node list, because the private `addBefore` sees a null tail and makes z both head and tail. That leaves A alone.

The early return for an empty source list stays as it is. An empty list has nothing to move and is already in the cleared state. The self-check has to come before it, so that passing the list itself is rejected whether or not it is empty. Today `A.addToTail(A)` with a, b, c sets c.next to null, then sets a.prev to the tail c, then sets c.next to a. That creates a cycle and doubles the size to 6. I throw `IllegalArgumentException`, the same exception `getNodeAt` already uses for a bad argument.

I considered two alternatives. The first is to copy the values into fresh `Node` objects so the source list can stay intact. That defeats the purpose of this class, whose callers hold on to nodes. The disassembly view keeps a top-line node and walks back to it with `getPrev`, and the trace sequence code holds start and end nodes across unlink calls. Copies would break node identity for anyone holding a reference. The second is to record an owner in each node and check it on every operation. That would add a field to every node and require walking the whole chain on every splice to update owners. It is far more than the shared-node problem needs, because the problem only arises through the list-taking overloads.

The inverse operation is missing too. The trace sequence code takes a range out by calling `unlink(startNode, endNode)` and then building a new list with the public two-node constructor. That walks the chain twice: once to count it for `unlink` and once more in the constructor to count it again. I will add `cut(nodeFirst, nodeLast)`, which counts the range once, unlinks it through the private counted `unlink`, and wraps it in a new list using a private constructor that takes the known count. For example, on a, b, c, d, `cut(b, c)` leaves a, d with size 2 and returns a list holding b, c with size 2. The existing two-step pattern keeps working unchanged. This is just a cheaper, single-call form of it.

The private constructor takes the first node, the last node and the count. It sets head, tail and size directly and clears the outer links only when a head is given. The public constructor keeps its walk, because outside callers do not know the count. Overloading on three arguments does not clash with the existing two-argument signature, and the new constructor is never reachable from outside.

Splitting at a node is the other natural operation, so I will add `splitAfter(node)` and `splitBefore(node)`. `splitAfter(node)` takes every node after `node` out into a new list. A null `node` means every node goes, matching how null means the head end in `addAfter`. `splitBefore(node)` takes every node before `node`, and a null `node` means every node goes, matching how null means the tail end in `addBefore`. On a, b, c, d, `splitAfter(b)` leaves a, b and returns c, d, and `splitBefore(c)` returns a, b and leaves c, d. When there is nothing to move, both return a new empty list and leave this list as it was. That happens for `splitAfter(tail)`, for `splitBefore(head)`, and for either method on an empty list.

The split methods count from the starting node to the end of the list: forward to `tail` in `splitAfter` and backward to `head` in `splitBefore`. The count feeds the private counted `unlink`, so size stays in step with the links. When everything is taken, the private `unlink` sees a null `prev` on the first node and a null `next` on the last. It then sets head and tail to null, and size drops by exactly the old size to 0. That is the correct empty state, and the returned list has head, tail and size set directly by the private constructor.

Lists built by `cut` and the split methods start with an index offset of 0. The offset describes how a particular list is indexed, and the new list has its own indexing. The list that nodes were taken from keeps its offset. Because `getNodeAt` adds the offset before checking the range, that list's valid indices shrink with its size.

Several callers of the class are unaffected. The tree's `removeHead`, the render info's `removeTail` and the value and node overloads used by the disassembly view and the trace code never pass a list, so nothing changes for them. The one behaviour a caller can notice is that a list passed to an add method is empty afterwards. Calling `removeHead()` on it then throws, as it does on any empty list, because `getHead()` returns null. Code that kept using the source list after splicing was already corrupting the destination, so this only surfaces an existing fault.

Several comments need updating. The class description gains a sentence about moving chains between lists. The javadocs of the four list-taking add methods say that the nodes are moved and the source list is left empty. The four list-taking add methods also say that the list must not be this list. The comment in `addAfter` about the source sharing nodes becomes false and is replaced.

A test should check that after `A.addToTail(B)`, B has a null head and tail and size 0, and that A's size matches a walk from its head. It should check that adding a list to itself throws and leaves the list unchanged. It should check `cut`, `splitAfter` and `splitBefore` at the ends and in the middle, including the empty results and the take-everything results, each time comparing size against a forward walk and a backward walk. Finally, it should confirm that the moved nodes are the same objects as before.

@@ -2,7 +2,9 @@
 
 /**
  * A standard linked list that still allows linking and unlinking
- * of most of its states.
+ * of most of its states.  Chains of nodes can be moved between lists:
+ * adding a list moves its nodes out of it, and ranges of nodes can be
+ * cut out into lists of their own.
  */
 public class NodeLinkedList<E> {
 	
@@ -82,6 +84,25 @@
 		}
 	}
 	
+	/**
+	 * Creates a {@link NodeLinkedList} around a chain of nodes whose length
+	 * is already known, so the chain does not need to be walked again.
+	 * @param nodeFirst	The first node of the chain, or {@code null} for an
+	 * 					empty list.
+	 * @param nodeLast	The last node of the chain, or {@code null} for an
+	 * 					empty list.
+	 * @param num		Number of nodes in the chain from nodeFirst to nodeLast.
+	 */
+	private NodeLinkedList(Node<E> nodeFirst, Node<E> nodeLast, int num) {
+		head = nodeFirst;
+		tail = nodeLast;
+		size = num;
+		if(head != null) {
+			head.prev = null;
+			tail.next = null;
+		}
+	}
+	
 	/** Provides read only access to the first node in the list. */
 	public Node<E> getHead() {
 		return head;
@@ -116,8 +137,9 @@
 	}
 	
 	/**
-	 * Adds a linked list to the head of this list.
-	 * @param list		The list to add.
+	 * Adds a linked list to the head of this list.  The nodes are
+	 * moved, so the added list is left empty.
+	 * @param list		The list to add.  Must not be this list.
 	 */
 	public void addToHead(NodeLinkedList<E> list) {
 		addAfter(null, list);
@@ -154,8 +176,9 @@
 	}
 	
 	/**
-	 * Adds a linked list to the tail of this list.
-	 * @param list		The list to add.
+	 * Adds a linked list to the tail of this list.  The nodes are
+	 * moved, so the added list is left empty.
+	 * @param list		The list to add.  Must not be this list.
 	 */
 	public void addToTail(NodeLinkedList<E> list) {
 		addBefore(null, list);
@@ -208,16 +231,19 @@
 	
 	/**
 	 * Adds a linked list before the specified node in the linked 
-	 * list.
+	 * list.  The nodes are moved, so the added list is left empty.
 	 * @param nodeAfter		The node to add before.  If this is
 	 * 						set to {@code null}, then the list
 	 * 						will be added to the tail of the list.
-	 * @param list			The list to add.
+	 * @param list			The list to add.  Must not be this list.
 	 */
 	public void addBefore(Node<E> nodeAfter, NodeLinkedList<E> list) {
+		if(list == this)
+			throw new IllegalArgumentException("Cannot add a list to itself.");
 		if(list.getHead() == null)
 			return;
 		addBefore(nodeAfter, list.getHead(), list.getTail(), list.size());
+		list.clear();
 	}
 	
 	/**
@@ -301,18 +327,21 @@
 	
 	/**
 	 * Adds a linked list after the specified node in the linked list.
+	 * The nodes are moved, so the added list is left empty.
 	 * @param nodeBefore	The node to add after.  If this is
 	 * 						set to {@code null}, then the list
 	 * 						will be added to the head of
 	 * 						the list.
-	 * @param list			The list to add.
+	 * @param list			The list to add.  Must not be this list.
 	 */
 	public void addAfter(Node<E> nodeBefore, NodeLinkedList<E> list) {
-		// The added list still holds its own head, tail and size, and now shares nodes with this
-		// list.
+		if(list == this)
+			throw new IllegalArgumentException("Cannot add a list to itself.");
 		if(list.getHead() == null)
 			return;
 		addAfter(nodeBefore, list.getHead(), list.getTail(), list.size());
+		// The nodes now belong to this list only, so the added list must not keep them.
+		list.clear();
 	}
 	
 	/**
@@ -434,6 +463,71 @@
 		size -= num;
 		
 		return nextNode;
+	}
+	
+	/**
+	 * Moves all nodes from nodeFirst through nodeLast out of this list and
+	 * into a new list.  The moved nodes keep their links to each other.
+	 * @param nodeFirst	The first node to move.  Must exist in the list.
+	 * @param nodeLast	The last node to move.  Must exist in the list and
+	 * 					be reachable from nodeFirst.
+	 * @return			A new list holding the moved nodes.
+	 */
+	public NodeLinkedList<E> cut(Node<E> nodeFirst, Node<E> nodeLast) {
+		int num = 1;
+		Node<E> curNode = nodeFirst;
+		while(curNode != nodeLast) {
+			num++;
+			curNode = curNode.getNext();
+		}
+		unlink(nodeFirst, nodeLast, num);
+		return new NodeLinkedList<E>(nodeFirst, nodeLast, num);
+	}
+	
+	/**
+	 * Moves every node after the specified node out of this list and
+	 * into a new list.
+	 * @param node	The last node to keep.  Must exist in the list.  If this
+	 * 				is set to {@code null}, every node is moved.
+	 * @return		A new list holding the moved nodes.  It is empty if
+	 * 				node is the tail.
+	 */
+	public NodeLinkedList<E> splitAfter(Node<E> node) {
+		Node<E> nodeFirst = (node != null) ? node.next : head;
+		if(nodeFirst == null)
+			return new NodeLinkedList<E>();
+		Node<E> nodeLast = tail;
+		int num = 1;
+		Node<E> curNode = nodeFirst;
+		while(curNode != nodeLast) {
+			num++;
+			curNode = curNode.getNext();
+		}
+		unlink(nodeFirst, nodeLast, num);
+		return new NodeLinkedList<E>(nodeFirst, nodeLast, num);
+	}
+	
+	/**
+	 * Moves every node before the specified node out of this list and
+	 * into a new list.
+	 * @param node	The first node to keep.  Must exist in the list.  If this
+	 * 				is set to {@code null}, every node is moved.
+	 * @return		A new list holding the moved nodes.  It is empty if
+	 * 				node is the head.
+	 */
+	public NodeLinkedList<E> splitBefore(Node<E> node) {
+		Node<E> nodeLast = (node != null) ? node.prev : tail;
+		if(nodeLast == null)
+			return new NodeLinkedList<E>();
+		Node<E> nodeFirst = head;
+		int num = 1;
+		Node<E> curNode = nodeLast;
+		while(curNode != nodeFirst) {
+			num++;
+			curNode = curNode.getPrev();
+		}
+		unlink(nodeFirst, nodeLast, num);
+		return new NodeLinkedList<E>(nodeFirst, nodeLast, num);
 	}
 	
 	/** Removes the node at the head of this list. */
